Header and footer rows in RecyclerAdapter break when the list builds or binds a second row for the same view. The view still sits in its earlier wrapper, so the list either crashes on creation or shows an empty row with only a logged exception. The current header or footer should always appear in the row that was created or bound last, even if the view still sits in another layout, which then gives it up. A header or footer that has been replaced or cleared should be free for use elsewhere once its row is recycled.

The adapter keeps a single header view and a single footer view, but RecyclerView is free to make more than one row holder for either of them. An Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. Neither the creation code nor the binding code takes that into account, and that mismatch is the whole problem.

In onCreateViewHolder, the header branch inflates view_custom into a FrameLayout and calls addView with mHeaderView straight away. The footer branch does the same with mFooterView. This works for the first holder of each type. For the second it works only if the view has left the first wrapper in the meantime, and nothing in these two branches makes that happen.

A second holder is an ordinary event. The comment in setHeaderView says that every case notifies position 0, so setting a header again while one is showing probably sends a change for that row. With its default animator RecyclerView keeps the old holder for the fade-out and obtains another holder for the fade-in. Giving the list the same adapter again, or a fresh list on a rebuilt screen, can also lead to a new holder while the old wrapper still owns the view.

Take a header view called banner. The first onCreateViewHolder call with TYPE_HEADER gives wrapper A with banner inside. A second call, with banner still set, inflates wrapper B and calls addView(banner) while banner's parent is A. Under the present lines that throws, and there is no try block around the creation code, so the exception goes up into the list's layout pass. Under the new lines banner is first taken out of A, then added to B, and the call returns a usable holder.

Binding fails in a quieter way. Suppose wrapper A comes back from the pool holding an old header, while wrapper B holds banner, the current one. In onBindViewHolder, indexOfChild(mHeaderView) on A gives -1, so removeAllViews empties A and addView(banner) throws because banner is in B. The catch block logs it, and the user sees an empty wrapper at the top of the list. With the new code A is emptied, banner leaves B, and A shows it.

The obvious repair is to detach the view from whatever holds it just before adding it. I put that in one small method, detachFromParent, which asks the view for its parent and removes the view if that parent is a ViewGroup. All four places that add a header or footer then go through it: creation directly, and binding through showInContainer. Having the footer use the same path matters, because its two branches carry exactly the same flaw as the header's.

I considered wrapping the creation code in the same catch that binding has. That would swap the crash for an empty row, which is hardly better. I also considered adding the view only during binding and leaving creation to inflate an empty wrapper. RecyclerView always binds after creating, so it would probably work, but a subclass that handles binding itself may count on the view being in the wrapper already. Keeping the add in creation avoids that risk, so createWrappedHolder still returns a filled wrapper.

Creation and binding differ in one detail that I want to preserve. Creation adds the view without clearing the wrapper, while binding clears the wrapper before swapping views in. If view_custom ever has children of its own, clearing on creation would change what the first row looks like. So createWrappedHolder only detaches and adds, and showInContainer keeps the removeAllViews call along with the early exit when the view is already inside. Rebinding a wrapper that already holds the right view therefore still does nothing.

There is a second half to the ownership question: when a wrapper lets go. Today a recycled wrapper keeps its child until some later bind replaces it. If a screen clears its header and then wants to place that view in its own layout, its addView call fails, because an idle wrapper still counts as the parent. The wrapper also keeps a replaced view in memory for as long as it stays in the pool.

I handle that in onViewRecycled, which RecyclerView calls when a holder is on its way to the pool, after any removal animation has finished. At that point the wrapper is off screen, and a holder from the pool is always bound again before it is shown, so emptying it is safe: the next bind puts the current view back. Detaching in the setters instead would be sooner, but it would blank the row while it is still fading out, so I prefer to wait for recycling.

That override must not touch data rows. A subclass could conceivably use WrappedRecyclerHolder for its own rows, and emptying those would destroy their content. So I check the holder's view type first and act only on TYPE_HEADER and TYPE_FOOTER, and then check that the holder really is a wrapped one before reading its container. A subclass that overrides onViewRecycled without calling super merely keeps today's retention, and creation and binding still recover the view.

One effect is visible to callers. If the view passed as a header or footer still sits in some other layout, for example because it was inflated into it, creating the row throws today. From now on the view moves into the list row and leaves that layout. I think this is what a caller who hands over a header expects, and it is worth a few lines of documentation at setHeaderView, since that is where people look. The general description at the top of the class should mention it too.

Some limits remain. A view can be in only one place, so if two lists share one adapter at the same time, only the row created or bound last shows the header, and the other wrapper is empty until it is bound again. During a change animation with the same view, the outgoing wrapper fades out empty while the incoming one carries the content. Both follow from having one view instance, and both are better than an exception. The setters, positions and notifications need no change for any of this.

Tests should pin down the ownership rule directly on the adapter. Creating two holders of TYPE_HEADER with one header view should not throw, and the view's parent should be the second container. Binding the first holder at position 0 should then bring the view back and leave the second container without it. Recycling a bound header holder should leave the view with no parent, and recycling an emptied holder should not disturb the one that now has the view. The same cases belong to the footer, plus one check that recycling a data row leaves its children alone.

@@ -6,6 +6,10 @@
  * removeItem convert between the two. Binding first offers each data row to bindHolder, then
  * passes the list item to the holder's setDatas overloads, and any exception thrown while binding
  * is logged rather than thrown.
+ *
+ * There is one header view and one footer view, but RecyclerView may create several wrappers for
+ * either. The wrapper created or bound last takes the view over from whichever parent still has
+ * it, and a wrapper gives its view up when it is recycled.
  */
 package com.ixdevex.uplive.widget;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixdevex.uplive.R;
@@ -104,14 +109,10 @@
 
 
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.view_custom, parent, false);
-            frameLayout.addView(mHeaderView);
-            return new WrappedRecyclerHolder(frameLayout);
+            return createWrappedHolder(inflater, parent, mHeaderView);
 
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.view_custom, parent, false);
-            frameLayout.addView(mFooterView);
-            return new WrappedRecyclerHolder(frameLayout);
+            return createWrappedHolder(inflater, parent, mFooterView);
         }
 
         // Data rows are built by the subclass, since the base getViewHolder returns null.
@@ -123,23 +124,15 @@
 
         try {
             if (getItemViewType(position) == TYPE_HEADER) {
-                FrameLayout containerFl = ((WrappedRecyclerHolder) holder).container;
-                // A recycled wrapper may still hold a header that has since been replaced, so its
-                // child views are swapped only when the current header is not already inside it.
-                if (containerFl.indexOfChild(mHeaderView) == -1) {
-                    containerFl.removeAllViews();
-                    containerFl.addView(mHeaderView);
-                }
+                // The wrapper may be empty after recycling, may hold a header that has since been
+                // replaced, or may have lost its header to another wrapper.
+                showInContainer(((WrappedRecyclerHolder) holder).container, mHeaderView);
                 return;
             }
 
 
             if (getItemViewType(position) == TYPE_FOOTER) {
-                FrameLayout containerFl = ((WrappedRecyclerHolder) holder).container;
-                if (containerFl.indexOfChild(mFooterView) == -1) {
-                    containerFl.removeAllViews();
-                    containerFl.addView(mFooterView);
-                }
+                showInContainer(((WrappedRecyclerHolder) holder).container, mFooterView);
                 return;
             }
 
@@ -169,6 +162,55 @@
             LogUtil.printException(e);
         }
 
+    }
+
+
+    /**
+     * Empties a header or footer wrapper on its way to the pool, so that a view which has been
+     * replaced or cleared is free to be used elsewhere. The next bind puts the current view back.
+     */
+    @Override
+    public void onViewRecycled(RecyclerHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Data rows keep their children, whatever kind of holder the subclass uses for them.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) return;
+
+        if (holder instanceof WrappedRecyclerHolder) {
+            ((WrappedRecyclerHolder) holder).container.removeAllViews();
+        }
+    }
+
+    /**
+     * Inflates a new wrapper and moves the given header or footer view into it.
+     */
+    private RecyclerHolder createWrappedHolder(LayoutInflater inflater, ViewGroup parent, View content) {
+        FrameLayout frameLayout = (FrameLayout) inflater.inflate(R.layout.view_custom, parent, false);
+        // An earlier wrapper may still hold the view, for example while its row fades out.
+        detachFromParent(content);
+        frameLayout.addView(content);
+        return new WrappedRecyclerHolder(frameLayout);
+    }
+
+    /**
+     * Makes content the only child of the wrapper, or does nothing if it is already inside.
+     */
+    private void showInContainer(FrameLayout containerFl, View content) {
+        if (containerFl.indexOfChild(content) != -1) return;
+        containerFl.removeAllViews();
+        detachFromParent(content);
+        containerFl.addView(content);
+    }
+
+    /**
+     * Takes the view out of its present parent, since addView throws for a view that has one.
+     */
+    private void detachFromParent(View content) {
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
     }
 
 
@@ -216,6 +258,11 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, clears the header. As with the footer, a view that still sits
+     * in another layout is moved out of it when its row is created or bound, and a view that is
+     * replaced or cleared stays in its old row until that row is recycled.
+     */
     public void setHeaderView(View mHeaderView) {
         // The header always sits at position 0, so every case notifies that position alone.
         if (this.mHeaderView == null) {
